The tag chips on an invoice row are filled naively from the "^"-separated invoice data. An invoice with no data still shows one chip reading "null", and an empty data string or empty segments such as "a^^b" show blank chips. Anything past the fourth entry is silently dropped, so the row gives no hint that more tags exist. Chips should appear only for real entries, and each should keep the colour from its own position in the count string. When there are more entries than chips, the last chip should show how many are hidden, as "+N". A missing count should leave every chip on the surface colour.

The chip part of the bind works like this today. Both fields are read with String.valueOf and split on "^". The data list is cut to four entries with take. Each entry is written into ct_value_s1 to ct_value_s4 in order, and its colour comes from the count entry at the same index, or from color_surface when the count list is shorter. The chips are hidden first with B(..., false) and then made VISIBLE one by one. The loop does not look at what an entry contains. Whatever the split returns becomes a visible chip.

That causes three visible problems. First, a null invoice data value goes through String.valueOf and becomes the literal "null". Splitting it gives the single entry "null", and the existing comment already admits that "still yields one entry". The row then shows a chip whose text is "null". Second, an empty string or a string with empty segments produces empty entries, and each one becomes a visible chip with no text but a coloured tint. Third, take(…, 4) drops the fifth and later entries without any trace, so the user cannot tell that an invoice carries more tags than the row shows.

The count field has the same null problem. A null count becomes "null", and that entry is handed to safeColor and then parseColor for the first chip. I don't know exactly what safeColor turns "null" into. It is probably some default colour, but it is certainly not a deliberate choice for "no colour given". The rest of the loop already treats a missing count entry as color_surface, and a missing count field should behave the same way.

Here is an example under the present lines. Take data "a^^b" with count "#112233^#445566^#778899". Chip s1 shows "a" in #112233, chip s2 is an empty chip in #445566, and chip s3 shows "b" in #778899. Under the new lines, s1 shows "a" in #112233 and s2 shows "b" in #778899. The blank segment is skipped, but "b" keeps the colour of its own position, not the colour of the slot it ends up in. Position matching matters because the two strings are parallel lists. If I compacted the data and then took colours from the compacted index, every tag after a gap would take its neighbour's colour.

A second example is data "a^b^c^d^e^f" with no count. Today s1 to s4 show a, b, c and d, each on color_surface, and e and f disappear. Under the new lines, s1 to s3 show a, b and c, and s4 shows "+3" on color_surface, because d, e and f are not shown. With exactly four non-blank entries nothing changes: all four fit and no overflow chip appears. I chose to give up the fourth slot for the counter because a chip that says "+1" in place of the one tag it would have shown is the usual trade in small tag rows. It still tells the user the row is not complete.

The "+N" text is built from a plus sign and a number and is not localized. I accept that for now. It is locale neutral enough, and it avoids a new string resource that this change does not otherwise need. The overflow chip uses color_surface because it stands for several entries and no single count entry describes it.

Structurally, I am taking the chip loop out of j and splitting it into small methods. One splits a field safely, one binds the chips, one picks a chip colour, and one shows a single chip. The old loop carried a switch on a 0/1 flag just to choose between parseColor and the surface colour, and a second switch to map a counter to a view id. Both are cleaner as a colour method that returns early, and as a static array of the four chip ids indexed by slot. The array also removes the odd default case that only ever meant s4. The chip binding reads `u`, which the rest of the file already uses for resources, so those helpers stay instance methods. The splitting method is static because it touches nothing but its argument.

The splitting method takes the field as Object. The original only ever passed the getters through String.valueOf, so I don't rely on their exact types. A null field returns an empty list. A field whose text is blank after trim also returns an empty list. Anything else is split on "^" exactly as before. The count is now split through the same method, so a null count gives no colours and every chip falls back to color_surface. I still leave a blank individual count entry to safeColor, as today. Only the whole-field null or blank case changes.

The chip binder first collects the positions of the non-blank data entries. If more positions exist than chips, it shows chipCount - 1 entries and then the overflow chip. Otherwise it shows every position. For each shown entry it still replaces the literal "unlink" with s_unlink, then sets the tint, text, visibility and text colour, in the same order as the old loop. The B(..., false) calls on all four chips stay in j before the binder runs. That keeps the existing reset for recycled rows, so chips left over from a previous bind still start hidden.

I considered a simpler route: filter blanks and keep take(…, 4). That fixes the "null" and empty chips but still hides overflow silently, which is the gap the task names. I also considered adding a fifth view, but the list_invoice layout is shared by several activities, and this change should stay inside the adapter. The chip ids it uses are the same four ids used now.

Some comments become false and need mending. The header paragraph promises "up to four chips" filled from the data, and it now has to mention blank skipping and the "+N" chip. The comment on the count split must mention the null case. The comment about take and String.valueOf goes away along with the loop it described, and the chip-reset comment now refers to the binder. The comments about the surface fallback and the "unlink" replacement move to the helpers that carry that logic.

The edge cases I want pinned down in a test are the following. A null data field shows no chip. Data "   " shows no chip. "a^^b" shows two chips, coloured from count positions 0 and 2. Exactly four entries show four chips with no counter. Five entries show three chips plus "+2". A null count puts every chip on color_surface. A count shorter than the data still falls back per position as before. An entry containing "unlink" still gets the localized text.

Nothing outside the chip area changes. The retailer name, prize label, carrier text, date badge, readonly and check visibility, and the card background are untouched. The constructor signature stays the same, so every activity that builds the provider with R.layout.list_invoice and an empty list still compiles and binds the same way apart from the chips. The only new import is java.util.ArrayList, which the split and position lists need.

@@ -1,9 +1,11 @@
 /*
  * Binds one InvoiceVo into an invoice row. It first derives the display strings: the retailer
  * name, the prize tier label and a carrier description. It writes these with the date, number and
- * negated amount, then styles the date badge by award flag. Up to four chips are filled from the
- * "^"-separated invoice data, each coloured from the matching entry of the "^"-separated invoice
- * count, and finally the card background reflects whether the item is selected.
+ * negated amount, then styles the date badge by award flag. The non-blank entries of the
+ * "^"-separated invoice data fill up to four chips, each coloured from the entry of the
+ * "^"-separated invoice count at the same position; when there are more entries than chips, the
+ * last chip shows "+N" for the entries left over. Finally the card background reflects whether
+ * the item is selected.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import io.jalnevik.moneyio.R;
 import io.jalnevik.moneyio.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,11 @@
 import z1.b.a.c.a.g;
 
 public final class InvoiceItemProvider extends d {
+    // Chip views in display order; the last one doubles as the "+N" overflow chip.
+    private static final int[] CHIP_VIEW_IDS = {
+        R.id.ct_value_s1, R.id.ct_value_s2, R.id.ct_value_s3, R.id.ct_value_s4
+    };
+
     public InvoiceItemProvider(int i, List list) {
         super(i, list);
     }
@@ -115,8 +123,9 @@
         }
 
         // The entries here are later passed through safeColor and parseColor, matched by position
-        // with the entries of the invoice data.
-        List<String> invoiceCount = StringsKt.split(String.valueOf(item.getInvoiceCount()), new String[]{"^"}, false, 0);
+        // with the entries of the invoice data. A null or blank count gives no entries, so every
+        // chip falls back to the surface colour.
+        List<String> invoiceCount = splitInvoiceField(item.getInvoiceCount());
 
         // The value is true when hostId differs from App.userId, and that value is what B receives
         // for ih_readonly.
@@ -125,55 +134,14 @@
         helper.B(R.id.ih_prize_no, ihPrize);
         helper.B(R.id.ih_prize_memo, ihPrize);
         helper.B(R.id.ih_check, item.getInvoiceSelect());
-        // All four chip ids get false from B first. The loop then sets VISIBLE directly only on
-        // the chips that receive a data entry.
+        // All four chip ids get false from B first. bindChips then sets VISIBLE directly only on
+        // the chips that receive an entry, so null or blank invoice data shows no chip at all.
         helper.B(R.id.ct_value_s4, false);
         helper.B(R.id.ct_value_s3, false);
         helper.B(R.id.ct_value_s2, false);
         helper.B(R.id.ct_value_s1, false);
 
-        int counter = 0;
-        // take keeps at most four entries. String.valueOf makes a null data string "null", which
-        // still yields one entry.
-        List<String> ovCollect = CollectionsKt.take(StringsKt.split(String.valueOf(item.getInvoiceData()), new String[]{"^"}, false, 0), 4);
-
-        for (String item1 : ovCollect) {
-            int index = counter + 1;
-
-            int colorsRange;
-            int colorsSize = invoiceCount.size();
-            // A data entry with no matching count entry falls back to the surface colour. Example:
-            // data "a^b^c" with count "#112233^#445566" colours the first two chips from the count
-            // and the third with surface.
-            if (colorsSize > counter) {
-                colorsRange = 1;
-            } else {
-                colorsRange = 0;
-            }
-
-            switch (colorsRange) {
-                case 1 -> colorsRange = Color.parseColor(Formatting.FormatUtils.safeColor(invoiceCount.get(counter)));
-                case 0 -> colorsRange = u.getColor(R.color.color_surface);
-            }
-
-            int valueViewId;
-            // Positions map in order to chips s1 to s4; because take limits the list to four
-            // entries, the default case only ever means s4.
-            switch (counter) {
-                case 0 -> valueViewId = R.id.ct_value_s1;
-                case 1 -> valueViewId = R.id.ct_value_s2;
-                case 2 -> valueViewId = R.id.ct_value_s3;
-                default -> valueViewId = R.id.ct_value_s4;
-            }
-
-            TextView ctView = (TextView) helper.y(valueViewId);
-            ctView.setBackgroundTintList(ColorStateList.valueOf(colorsRange));
-            // The literal "unlink" inside an entry is replaced with the localized s_unlink string.
-            ctView.setText(StringsKt.replace(item1, "unlink", u.getString(R.string.s_unlink), false));
-            ctView.setVisibility(View.VISIBLE);
-            ctView.setTextColor(colorsRange);
-            counter = index;
-        }
+        bindChips(helper, splitInvoiceField(item.getInvoiceData()), invoiceCount);
 
         View ovView = helper.a_3;
         // Selected invoices get the checked card shape and all others get the normal shape, set on
@@ -188,4 +156,63 @@
 
         ovView.setBackground(u.getDrawable(ovCardPut));
     }
+
+    // Splits a "^"-separated field. A null or blank field yields no entries instead of a single
+    // "null" or empty entry.
+    private static List<String> splitInvoiceField(Object field) {
+        if (field == null) {
+            return new ArrayList<>();
+        }
+        String text = String.valueOf(field);
+        if (text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return StringsKt.split(text, new String[]{"^"}, false, 0);
+    }
+
+    // Fills the chips from the non-blank data entries. Each entry keeps the position it had in the
+    // data string, so its colour still comes from the count entry at that position even when blank
+    // entries before it are skipped. Example: data "a^^b" with count "#112233^#445566^#778899"
+    // shows "a" in #112233 and "b" in #778899. When more entries remain than there are chips, the
+    // first three chips show entries and the last chip shows "+N" for the N entries left over.
+    private void bindChips(g helper, List<String> data, List<String> colors) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < data.size(); position++) {
+            if (!data.get(position).trim().isEmpty()) {
+                positions.add(position);
+            }
+        }
+
+        int chipCount = CHIP_VIEW_IDS.length;
+        boolean overflow = positions.size() > chipCount;
+        int shown = overflow ? chipCount - 1 : positions.size();
+
+        for (int counter = 0; counter < shown; counter++) {
+            int position = positions.get(counter);
+            // The literal "unlink" inside an entry is replaced with the localized s_unlink string.
+            String entry = StringsKt.replace(data.get(position), "unlink", u.getString(R.string.s_unlink), false);
+            showChip(helper, CHIP_VIEW_IDS[counter], entry, chipColor(colors, position));
+        }
+
+        if (overflow) {
+            int hidden = positions.size() - shown;
+            showChip(helper, CHIP_VIEW_IDS[chipCount - 1], "+" + hidden, u.getColor(R.color.color_surface));
+        }
+    }
+
+    // A data entry with no matching count entry falls back to the surface colour.
+    private int chipColor(List<String> colors, int position) {
+        if (colors.size() > position) {
+            return Color.parseColor(Formatting.FormatUtils.safeColor(colors.get(position)));
+        }
+        return u.getColor(R.color.color_surface);
+    }
+
+    private void showChip(g helper, int viewId, CharSequence text, int color) {
+        TextView ctView = (TextView) helper.y(viewId);
+        ctView.setBackgroundTintList(ColorStateList.valueOf(color));
+        ctView.setText(text);
+        ctView.setVisibility(View.VISIBLE);
+        ctView.setTextColor(color);
+    }
 }
